The convex-hull irradiance estimate breaks down when the photons it finds do not span a real area. When the projected photons and the query point are collinear or coincident, the hull area comes out as zero and the estimate becomes infinite. When the hull walk fails to close, the estimate comes back pure red. Both defects land directly in rendered caustics and in precalculated irradiance.

The hull should be computed in a way that always terminates and tolerates collinear and duplicate points. Photon sets that enclose no area should give black, not an infinite value or a debug colour.

Today convexHull works in four stages. It collects the importons near the query point. It keeps the ones arriving from the front whose normals agree with n, compacting them into slots 1 to hullPoints. It projects everything onto the two most stable axes, j and k. It then gift-wraps a hull over slots 0 to hullPoints, with slot 0 holding the query point itself. The wrap starts at the point with the largest k coordinate. It repeatedly picks the next point r so that no other point lies clockwise of the edge from i to r, and it adds the shoelace term of each edge to area. The summed powers are then scaled by 2.0/area, because area holds twice the enclosed area.

Two things can go wrong in that walk. First, it has no idea of a degenerate hull. When every projected point lies on one line, no candidate ever has a strictly negative triangleArea, so r never moves away from its starting index. The walk bounces between two points and closes with area still zero. Second, the loop is guarded by a fail counter. Once the counter passes 2*np.found, the method returns Spectrum.red as a visible failure marker. That marker is fine while debugging, but it is wrong as a result. The method feeds caustic lookups in the ray tracer and the per-photon irradiance precalculation, so a red value ends up as real light in the image.

Here is a concrete case. The query point projects to (0,0) and four kept photons project to (1,0), (2,0), (3,0) and (4,0). All k coordinates are equal, so firstPoint stays 0. From i=0, r starts at 1, and triangleArea is 0 for every other m, so r stays 1. The shoelace term is 0. From i=1, r starts at 0, no m gives a negative area, and the walk returns to 0 and stops. area is 0, so Ld.scale(2.0/area) multiplies the gathered power by infinity. Photons strung along a thin caustic line on a surface are exactly the input that can look like this.

I want a hull construction whose correctness does not depend on a guard. Andrew's monotone chain fits well. It sorts the points by their first coordinate, breaking ties on the second. It builds the lower hull in one pass and the upper hull in a reverse pass, popping any point that does not make a strict left turn. Because a pop happens when the turn test is zero or negative, collinear points on an edge and exact duplicates simply drop out. Each point is pushed at most once per pass, so the loops end by construction and no failure value is needed.

The turn test it needs is exactly what triangleArea already computes. triangleArea gives twice the signed area of the triangle, positive when the third point lies to the left of the first edge. I reuse it as the orientation test rather than writing a second cross product.

I considered patching the gift wrap in place. That would mean preferring the farther of two collinear candidates and treating a zero hull area specially. But the wrap's ad-hoc handling of coincident points and the query slot is already fragile, and each patch adds another condition to the long if in the inner loop. A separate private helper is easier to reason about and to test. It takes the projected coordinates and a count, and it returns the true hull area, never negative.

The helper needs a sort of point indices with a two-key comparison. I sort an Integer array with an anonymous Comparator using Double.compare on xs and then ys. That requires importing java.util.Arrays and java.util.Comparator. I use an anonymous class rather than a lambda, and I declare the coordinate parameters final, so the code does not assume a newer language level than the rest of the file shows. The hull indices go into an int array of size 2*count, which is the most the two passes can push. The final decrement drops the start point that the upper pass repeats. The shoelace sum over the remaining indices is halved, so the helper returns the actual area. For fewer than three points it returns 0 straight away.

In convexHull itself, the search for the maximum-k start point and the do-while walk both go away. In their place I copy coord[j] and coord[k] of slots 0 to hullPoints into two arrays and call the helper with hullPoints+1 points. I keep the comment about including slot 0, because the query point still belongs inside the hull while its power is not gathered. The firstPoint local has no use left, so it goes. The method-level int i that the gather loop reused also disappears, so that loop now declares its own index. Because the helper returns the real area, the final scale becomes 1.0/area instead of 2.0/area. The result is numerically the same for any hull the old walk closed correctly.

For a hull that encloses no area, the method now returns black, the same value it already gives when fewer than four usable importons remain. I check area <= 0.0 before gathering. The Javadoc return description names this case, and the summary says that photons are projected onto the plane.

On the collinear example above, the new code sorts the five points along the x axis. The lower pass pops every middle point, because each turn is zero. The hull ends up as (0,0) and (4,0), so the area is 0 and the method returns black instead of an infinite spectrum. Now take a square case: the query at (0,0) and photons at (1,0), (1,1), (0,1) and (0.5,0.5). The old walk closed the square with area 2, so the scale was 2.0/2 = 1. The new helper finds the hull (0,0), (1,0), (1,1), (0,1) with area 1, so the scale is 1.0/1 = 1. Non-degenerate results are unchanged.

Only the exactly degenerate case is caught. A nearly collinear cloud still produces a tiny positive area and therefore a very large estimate. Choosing a tolerance relative to the search radius would change results for legitimate thin hulls, so I leave that decision out of this change. Coincident points do no harm: a zero turn pops them, and a set of all-identical points yields area 0 and black.

Callers keep the same signature and the same parameters. The caustic lookup in the ray tracer still passes p, v, .1 and 150, and the heap tree still stores the result as a photon's irradianceEstimate. What they observe differs in two ways. A red result can no longer appear, and a zero-area hull gives black instead of infinity. Everything else, including the black return below four kept photons, the filtering by incident direction and normal, and the gathering over slots 1 to hullPoints, stays as it is.

A test should pin down several results through the helper or through the public method with a small photon store. The square above should give 1. Five collinear points should give 0. Duplicated points should give the same area as the set without duplicates. A triangle with a point exactly on one edge should give the plain triangle's area. Both orderings of the input should give the same result, since the sort must make the helper independent of input order.

@@ -1,4 +1,7 @@
 package pl.ralvorio.JaTrac;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Estimates the irradiance at a surface location from nearby photons.
@@ -9,14 +12,64 @@
       // Twice the signed triangle area in the projected plane; the sign gives orientation.
       return 0 - (y1 -y0)*(x2-x0) - (x0-x1)*(y2-y0);
     }
+
     /**
-     * Use a convex hull to normalize the search radius. Assumes photons are distributed over a locally planar surface.
+     * Area of the convex hull of points in the projected plane, built with a monotone chain.
+     * Collinear and coincident points are dropped from the hull, so a degenerate set has zero area.
+     * @param xs first projected coordinate of each point
+     * @param ys second projected coordinate of each point
+     * @param count number of points to use, starting at index 0
+     * @return area of the hull, never negative
+     */
+    private static double hullArea(final double[] xs, final double[] ys, int count) {
+        if(count < 3) return 0;
+
+        Integer[] order = new Integer[count];
+        for (int t = 0; t < count; t++) order[t] = t;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int c = Double.compare(xs[a], xs[b]);
+                return c != 0 ? c : Double.compare(ys[a], ys[b]);
+            }
+        });
+
+        int[] hull = new int[2*count];
+        int h = 0;
+        //lower hull, keeping only strict left turns
+        for (int t = 0; t < count; t++) {
+            int m = order[t];
+            while (h >= 2 && triangleArea(xs[hull[h-2]], ys[hull[h-2]], xs[hull[h-1]], ys[hull[h-1]], xs[m], ys[m]) <= 0.0)
+                h--;
+            hull[h++] = m;
+        }
+        //upper hull, walking back over the sorted points
+        int lower = h + 1;
+        for (int t = count - 2; t >= 0; t--) {
+            int m = order[t];
+            while (h >= lower && triangleArea(xs[hull[h-2]], ys[hull[h-2]], xs[hull[h-1]], ys[hull[h-1]], xs[m], ys[m]) <= 0.0)
+                h--;
+            hull[h++] = m;
+        }
+        //the last point repeats the first one
+        h--;
+
+        double area = 0;
+        for (int t = 0; t < h; t++) {
+            int a = hull[t];
+            int b = hull[(t+1) % h];
+            area += xs[a]*ys[b] - xs[b]*ys[a];
+        }
+        return 0.5*area;
+    }
+    /**
+     * Use a convex hull to normalize the search radius. Assumes photons are distributed over a locally planar surface;
+     * the photons and the query point are projected onto that plane before the hull is built.
      * @param pm photon map
      * @param p location
      * @param n normal
      * @param radius importon search radius
      * @param maxPhotons max number of importons to be used
-     * @return direct illumination at point, black if not near enough photons
+     * @return direct illumination at point, black if not near enough photons or if they enclose no area
      */
     public static Spectrum convexHull(PhotonStore pm, Point p, Vec n, double radius, int maxPhotons) {
         NearestPhotons np = new NearestPhotons(p, maxPhotons);
@@ -31,7 +84,6 @@
 
         // Importons are 1-based in index; slot 0 holds the query point itself (NearestPhotons).
         Photon[] points = np.index;
-        int firstPoint = 0;
         int hullPoints = 0;
         double minDist = Double.POSITIVE_INFINITY;
 
@@ -71,50 +123,25 @@
         if(hullPoints < 4)
             return new SpectrumRGB(Spectrum.black);
 
-        //search for point with maximum k coordinate
-        double y = Double.NEGATIVE_INFINITY;
+        //project onto the plane of the most stable axes
         // Starting at 0 takes in slot 0, the query point, so the hull also covers the point whose
         // irradiance is estimated; its power is not gathered below.
+        double[] xs = new double[hullPoints+1];
+        double[] ys = new double[hullPoints+1];
         for(int i=0; i<= hullPoints; i++) {
-            Photon p2 = points[i];
-            if(p2.coord[k] > y) {
-                firstPoint = i;
-                y = p2.coord[k];
-            }
+            xs[i] = points[i].coord[j];
+            ys[i] = points[i].coord[k];
         }
 
         //construct hull
-        int i = firstPoint;
-        double area = 0;
-        int fail   = 0;
-        do {
-            fail = fail + 1;
-            // Guard against an endless wrap; the red spectrum marks the failure visibly.
-            if(fail > 2*np.found) {
-                return new SpectrumRGB(Spectrum.red);
-            }
-
-            // find point such that all other points lie to right of it
-            int r = 0;
-            // r starts at a point other than i, then moves to any point more to one side, giving a
-            // gift-wrap step; an r lying on i (the query is itself a photon when irradiance is
-            // precalculated) gives no side, so it is moved on too.
-            if(i == 0) r = r+1;
-
-            for (int m = 0; m <= hullPoints; ++m)
-                if (m!=i && m!=r && (triangleArea(points[i].coord[j],points[i].coord[k],points[r].coord[j],points[r].coord[k],points[m].coord[j],points[m].coord[k]) < 0.0f
-                        || points[r].coord[j] == points[i].coord[j] && points[r].coord[k] == points[i].coord[k]))
-                    r = m;
-
-            //add area of triangle
-            area += points[i].coord[j]*points[r].coord[k]-points[r].coord[j]*points[i].coord[k];
-
-            //update index
-            i = r;
-        } while(firstPoint != i);
+        double area = hullArea(xs, ys, hullPoints+1);
+
+        //photons along a line or on a single spot enclose no area to normalise by
+        if(area <= 0.0)
+            return new SpectrumRGB(Spectrum.black);
 
         //gather spectrums for the hull points
-        for(i=1; i<=hullPoints; ++i) {
+        for(int i=1; i<=hullPoints; ++i) {
             Photon ip = np.index[i];
 
             if (Ld == null)
@@ -124,7 +151,7 @@
         }
 
         if(Ld != null)
-            Ld.scale(2.0/area);
+            Ld.scale(1.0/area);
         else
             Ld = new SpectrumRGB(Spectrum.black);
 
